The reward flow keeps a single loading dialog for every reward request, yet each request's delayed completion closes whatever dialog is showing when it fires. If a second reward request starts while the first is still waiting, the first request's timer closes the second request's dialog early. The user then sees no loading indicator while the second request is still pending, and its own completion has nothing left to close. Each request's completion should close only the dialog that request opened, while every listener still gets its callback as today.

When the reward box says data should be given, `doRewardBox` shows a loading dialog through `showProgressDialog`. It reads `AD_DELAY_TIME` from SPUtils, falling back to 5 seconds when the value is zero or negative, and posts a delayed message to `mGiveHandler`. The message carries only the listener. When it arrives, the handler calls the parameterless `dismissProgressDialog()`, which closes whatever is held in the static `progressDialog` field and clears it. Then it calls `listener.onSuccess(true)` and `RewardUtilControl.modifyCoolAdDomain`.

The dialog is shared through one static field, but the delayed messages are per request. That mismatch is the bug. `showProgressDialog` already handles a second call while a dialog is up: it dismisses the existing dialog, drops it and creates a new one. So after two overlapping requests, the field holds the second request's dialog. The first request's message still arrives on its own schedule, and nothing stops it from closing the dialog that belongs to the second request.

Take concrete values with the default delay of 5 seconds. Request A starts at t=0 and its message is due at 5000 ms. Request B starts at t=2 s, replaces A's dialog with its own, and its message is due at 7000 ms. Today, at 5000 ms A's message dismisses B's dialog and clears the field, and A's listener gets `onSuccess(true)`. For the next two seconds B is still pending, but nothing is on screen. At 7000 ms B's message calls `dismissProgressDialog()` on a null field, which does nothing, and B's listener fires. The user has already lost the loading indicator for a request that is still running.

After the fix, at 5000 ms A's message sees that the field holds B's dialog rather than its own. It leaves that dialog alone and still calls A's listener with true and updates the cool-down time. At 7000 ms B's message finds its own dialog in the field, closes it and calls B's listener. A's dialog was already closed when B replaced it, so no dialog is left behind.

The fix is for each delayed message to remember which dialog its request opened. Right after `showProgressDialog(activity, "加载中")` returns, the field holds that request's dialog, so I capture it in a local. The message object then has to carry two things. `msg.obj` holds a single object, so I bundle the listener and the dialog into a small private holder class. It stays private because `mGiveHandler` is private and `doRewardBox` is its only sender, so no caller sees the change. The public signatures of `doRewardBox`, `showProgressDialog` and `dismissProgressDialog()` stay as they are. The one caller, a group-sign dialog, passes an ad position, `getActivity()` and a listener, and it keeps compiling and receives the same callbacks.

In the handler I add a private `dismissProgressDialog` overload that takes a dialog. It closes the dialog only if it is still the one in the static field, and otherwise returns. When it does match, it delegates to the existing parameterless method. That keeps the try/catch and the clearing of the field in one place instead of copying them. Comparing by identity is correct because `showProgressDialog` builds a new `IOSLoadingDialog` each time, so two requests never share an instance.

I considered two other approaches and rejected both. One is removing A's pending message from the handler when B starts, which would make B's message the only one left. That drops A's `onSuccess(true)` callback, and the caller depends on that callback to grant the reward, so it changes behaviour a caller would notice. The other is a counter of open requests, where the dialog closes only when the count reaches zero. That would keep the dialog open past B's own delay if A were still pending, and it adds state that `showProgressDialog`'s replace-on-second-call logic does not expect. Matching by dialog identity fits how the file already treats the dialog: the newest request owns it.

The captured dialog can be null. That happens if `showProgressDialog` threw before it assigned the field, in which case the exception is only printed. A null dialog makes the overload return without touching anything. That is correct: at that moment there is no dialog of this request to close, and any dialog that appears later belongs to a later request. If the dialog was created but showing it threw, the field still holds that instance, the capture gets the same one, and the message cleans it up as before.

The order inside the handler stays the same: the dismissal step runs before the listener check. A request with a null listener still closes its own dialog and still skips `modifyCoolAdDomain`, as it does now. I add a null check on the unpacked holder only as a defensive guard. Every message comes from `doRewardBox` with a non-null holder, so this does not change behaviour.

The paths that never post a message are unchanged. These are the immediate `onSuccess(false)` branch, the `onError("")` branch, and the case where the activity is null or finishing and nothing is scheduled. The delay computation, the multiplication by 1000 and the message `what` value of 0 also stay as they are.

Several comments need updating. The class header says one loading dialog is shared through a static field. That is still true, but it should now say that a delayed message closes only the dialog its own request opened. The Chinese comment above the handler says each message carries its request's listener, and it now carries the dialog too. The comment in `showProgressDialog` about replacing rather than stacking gains one sentence: the replaced dialog's pending message no longer closes anything. The cast comment in the handler moves to the holder cast, and the note about a null listener skipping `modifyCoolAdDomain` moves next to the listener check.

A test should pin down the overlapping case with a controllable looper. Start request A, advance part of the delay, then start request B. At A's due time, assert that B's dialog is still showing and that A's listener received true. At B's due time, assert that the dialog is gone and B's listener received true. A second test should cover a single request and check that the dialog closes and the listener fires once at the configured delay, for example 3000 ms for a stored 3 and 5000 ms for a stored 0. A third should check that calling the public `dismissProgressDialog()` directly still clears the field and closes the current dialog.

@@ -3,7 +3,9 @@
  * loading dialog and reports success only after a delay read from SPUtils; otherwise it reports
  * onSuccess(false) at once. Both the immediate false result and the delayed true result call
  * RewardUtilControl.modifyCoolAdDomain with the current time. One loading dialog is kept in a
- * static field shared by showProgressDialog and dismissProgressDialog.
+ * static field shared by showProgressDialog and dismissProgressDialog. Each delayed message
+ * remembers the dialog its own request opened and closes only that one, so a request that
+ * finishes early never closes the dialog of a later, still pending request.
  */
 package com.br.rj.ad.util;
 
@@ -39,6 +41,9 @@
                     // is never called.
                     if (activity != null && !activity.isFinishing()) {
                         showProgressDialog(activity, "加载中");
+                        // Remember the dialog this request opened, so that its delayed message
+                        // closes only that one and not a dialog opened by a later request.
+                        IOSLoadingDialog requestDialog = progressDialog;
                         int adDelayTime = SPUtils.getInt(BaseApps.getInstance(), "AD_DELAY_TIME");
                         showAdLog("doRewardBox adDelayTime = " + adDelayTime);
 
@@ -49,7 +54,7 @@
                             adDelayTime = 5;
                         }
                         showAdLog("doRewardBox defaultDelayTime = " + adDelayTime);
-                        mGiveHandler.sendMessageDelayed(mGiveHandler.obtainMessage(0, listener), adDelayTime * 1000);
+                        mGiveHandler.sendMessageDelayed(mGiveHandler.obtainMessage(0, new GiveRequest(listener, requestDialog)), adDelayTime * 1000);
                     }
                 } else {
                     RewardUtilControl.modifyCoolAdDomain(System.currentTimeMillis());
@@ -71,17 +76,23 @@
         });
     }
 
-    //延时结束后关闭加载框并回调成功，每条消息带着它那次请求的监听
+    //延时结束后关闭加载框并回调成功，每条消息带着它那次请求的监听和它打开的加载框
     private static Handler mGiveHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             showAdLog("mGiveHandler");
-            dismissProgressDialog();
-            // The cast holds because doRewardBox is the only sender to this private Handler; a
-            // null listener also skips modifyCoolAdDomain.
-            IAdSuccessListener listener = (IAdSuccessListener) msg.obj;
+            // The cast holds because doRewardBox is the only sender to this private Handler.
+            GiveRequest request = (GiveRequest) msg.obj;
+            if (request == null) {
+                return;
+            }
+            // Only the dialog opened by this request is closed; if a later request has already
+            // replaced it, the newer dialog stays until that request's own message arrives.
+            dismissProgressDialog(request.dialog);
+            // A null listener also skips modifyCoolAdDomain.
+            IAdSuccessListener listener = request.listener;
             if (listener != null) {
                 listener.onSuccess(true);
                 RewardUtilControl.modifyCoolAdDomain(System.currentTimeMillis());
@@ -90,12 +101,25 @@
     };
 
 
+    //一次延时回调：请求的监听和它打开的加载框
+    private static class GiveRequest {
+        final IAdSuccessListener listener;
+        final IOSLoadingDialog dialog;
+
+        GiveRequest(IAdSuccessListener listener, IOSLoadingDialog dialog) {
+            this.listener = listener;
+            this.dialog = dialog;
+        }
+    }
+
+
     private static IOSLoadingDialog progressDialog;
 
     public static void showProgressDialog(Activity activity, String message) {
         try {
             // An existing dialog is dismissed and dropped first, so a second call replaces the
-            // dialog rather than stacking another.
+            // dialog rather than stacking another. The request that opened the replaced dialog
+            // keeps its pending message, but that message no longer closes anything.
             if (!activity.isFinishing() && progressDialog != null) {
                 dismissProgressDialog();
                 progressDialog = null;
@@ -126,4 +150,12 @@
             e.printStackTrace();
         }
     }
+
+    //只关闭指定的加载框；若它已被新的加载框替换，则保留当前的加载框
+    private static void dismissProgressDialog(IOSLoadingDialog dialog) {
+        if (dialog == null || dialog != progressDialog) {
+            return;
+        }
+        dismissProgressDialog();
+    }
 }
